Picking a sort or applying the drawer filters on the qualification detail screen fetches the whole qualification again before asking for the people, though neither choice affects the header. The header also stays blank if only the people request fails, and a slow answer to an earlier choice can replace the rows of a later one.

A sort or filter change should refresh only the people, and the rows should never come from a superseded choice. The header should appear as soon as its own data arrives and not be fetched again once shown; if it never arrived, the next choice should retry it.

Today every reload on this screen goes through getDetail. All five sort options, the drawer's reset and its difine callback set their fields and then call getDetail(objectId). The list POST is built inside the success callback of the detail GET, so no path asks for the people without first asking for the qualification.

That nesting has a cost on each tap. The sort goes out as sortType and the filters as userStatus and certStatus, and all three are put only into the list parameters. The detail request cannot depend on them, because its own comment says it sends projectId, qualificationId and isApp "0". A user comparing two sorts therefore waits for two round trips each time, and the first of them brings nothing that the choice could have changed.

The nesting also ties the header to the rows. The list callback puts its data into baseResponse with setComplianceServings and only then calls setData. If the detail arrives but the list request fails, onFail goes to super and setData never runs. On a first load that leaves the header unfilled although its data is already in memory.

The third weakness is ordering. Nothing in the list callback checks whether its answer still belongs to the current choice. Suppose the user picks select2 and the POST with expireTimeAsc has gone out, then picks select3. If the expireTimeDesc answer comes back first and the expireTimeAsc answer limps in afterwards, setData runs twice and the second run clears the list and refills it with ascending rows. The field says expireTimeDesc while the screen shows the opposite.

I want to split the work along the line the data already suggests. getDetail keeps the GET, fills the header through setData and then starts the list request. A new loadPersonList builds the same parameters and posts them to the same address, and setPersonList refills the rows. The sort options and the drawer callbacks call reloadPersonList, which normally goes straight to the list request.

A smaller route would be to keep the last detail response in a field and keep passing it through setComplianceServings and setData. That saves the GET, but it redraws an unchanged header on every sort and still leaves the header waiting for the rows on first load. Separating the two renderers solves both, and the detail response no longer has to carry data that came from another request.

Firing both requests in parallel when the screen opens is tempting too, but I am leaving the first load chained. Today the people are asked for only once the detail has succeeded, and keeping that order means a qualification that fails to load does not end up with rows under an empty header.

That leaves one case to handle with care. At present a sort tap doubles as a retry when the detail failed, because it runs the whole chain. If a tap only reloaded the people, the header could stay blank for as long as the screen is open. So setData sets headerLoaded at the end of its non-null branch, and reloadPersonList falls back to getDetail while that flag is false. Once the header has been filled, it is not fetched again on this screen, which is a visible change if the qualification is altered on the server meanwhile. I accept that, since a sort is an odd trigger for refreshing it.

For the ordering problem I number the list requests. loadPersonList increments listRequestNo and keeps its own value in a local, and the success callback returns early when the two differ. Dropping the detail step makes this more necessary, because two quick choices now send their POSTs closer together. Cancelling the older call would be an alternative, but I would have to check what the request wrapper offers for that, and a comparison in the callback does not depend on it.

With select2 followed by select3 after a normal first load, the numbers are 1 for the first load, 2 for expireTimeAsc and 3 for expireTimeDesc. If answer 3 arrives first, the rows are descending. When answer 2 turns up, 2 is not equal to 3, so it returns before touching the list. Under the present lines that late answer wins.

Failures keep their present handling: onFail still delegates to super and the rows stay as they were. A superseded request that fails also still reaches super, because NewCallBack probably does more there than show a message, such as closing the wait dialog, and I do not want to bypass it. If the newest request fails after an older answer was dropped, the rows remain from the last accepted answer and picking the option again retries.

The wait dialog needs a little thought. reloadPersonList shows it before the list request, while loadPersonList itself does not, so the chained first load does not ask for it a second time. The list callback is the same NewCallBack class as the detail one, so it probably closes the dialog in the same way; that should be confirmed when running the screen.

The parameters must come out exactly as before. For select3 and then difine("0", ""), the list request still carries projectId, qualificationId, sortType "expireTimeDesc" and userStatus false, with no certStatus. The difference is that this takes one request per choice instead of two. FDQualificationListActivity opens this screen with an Intent on the class, and the activity's name does not change, so that caller is unaffected. The comments that describe every load as two chained requests, or name getDetail as the reader of the sort and filters, have to follow the new split.

A test with a fake server should pin down four things. A sort after a successful load sends one list request and no detail request. A failed list on first load still leaves the header filled. Answers delivered out of order leave the rows of the last choice. A sort after a failed detail requests the detail again and then the people, and a null or empty result still empties the list.

@@ -1,8 +1,9 @@
 /*
  * Shows one qualification's detail header and the list of people held against it, for the
- * qualification id passed in the intent as "objectId". Every load is two chained requests:
- * getDetail fetches the qualification detail, then on success posts for the person list, attaches
- * that list to the detail response and hands both to setData. The sort chosen in the bottom dialog
+ * qualification id passed in the intent as "objectId". The first load is two chained requests:
+ * getDetail fetches the qualification detail and fills the header, then loadPersonList posts for
+ * the person list. Once the header is filled, a new sort or filter repeats only the list request,
+ * and only the answer to the latest list request is shown. The sort chosen in the bottom dialog
  * (profitAndLossAmountType) and the drawer filters (userStatus, certStatus) live in fields, so
  * each reload sends whatever sort and filters are currently set. Tapping a row, or the adapter's
  * see-qualification action, opens QualificationListActivity with that person's files.
@@ -84,7 +85,7 @@
 
     private PersonQualificationAdapter adapter;
     /**
-     * The same list instance is given to the adapter and is refilled in place by setData, so the
+     * The same list instance is given to the adapter and is refilled in place by setPersonList, so the
      * click handlers below read the row that is on screen.
      */
     private List<RiskPersonQualificationBean> list = new ArrayList<>();
@@ -98,11 +99,21 @@
     private FDRZZGFilterView maintainFilterView;
 
     /**
-     * Empty means no filter; difine fills these and reset clears them, and getDetail reads them on
-     * every reload.
+     * Empty means no filter; difine fills these and reset clears them, and loadPersonList reads
+     * them on every reload.
      */
     private String certStatus = "";
     private String userStatus = "";
+
+    /**
+     * Set once setData has filled the header. Until then a sort or filter change goes through
+     * getDetail again, so a failed first load can still be recovered.
+     */
+    private boolean headerLoaded = false;
+    /**
+     * Number of the latest list request; an answer to any earlier request is dropped.
+     */
+    private int listRequestNo = 0;
 
     @Override
     protected void initParam() {
@@ -147,7 +158,7 @@
             public void reset() {
                 certStatus = "";
                 userStatus = "";
-                getDetail(objectId);
+                reloadPersonList();
                 drawer.closeDrawer(GravityCompat.END);
             }
 
@@ -155,7 +166,7 @@
             public void difine(String isPass, String isStore) {
                 userStatus = isPass;
                 certStatus = isStore;
-                getDetail(objectId);
+                reloadPersonList();
                 drawer.closeDrawer(GravityCompat.END);
             }
         });
@@ -198,7 +209,7 @@
 
     /**
      * A new bottom dialog is built on each call, full width with wrapped height. Its five options
-     * map to the sortType sent by getDetail: select1 clears it, select2 to select5 set
+     * map to the sortType sent by loadPersonList: select1 clears it, select2 to select5 set
      * expireTimeAsc, expireTimeDesc, updateTimeAsc and updateTimeDesc. Each option reloads before
      * dismissing, and cancel only dismisses.
      */
@@ -229,7 +240,7 @@
             @Override
             public void onClick(View v) {
                 profitAndLossAmountType = "";
-                getDetail(objectId);
+                reloadPersonList();
                 show_photo_dialog.dismiss();
             }
         });
@@ -237,7 +248,7 @@
             @Override
             public void onClick(View v) {
                 profitAndLossAmountType = "expireTimeAsc";
-                getDetail(objectId);
+                reloadPersonList();
                 show_photo_dialog.dismiss();
             }
         });
@@ -245,7 +256,7 @@
             @Override
             public void onClick(View v) {
                 profitAndLossAmountType = "expireTimeDesc";
-                getDetail(objectId);
+                reloadPersonList();
                 show_photo_dialog.dismiss();
             }
         });
@@ -253,7 +264,7 @@
             @Override
             public void onClick(View v) {
                 profitAndLossAmountType = "updateTimeAsc";
-                getDetail(objectId);
+                reloadPersonList();
                 show_photo_dialog.dismiss();
             }
         });
@@ -261,7 +272,7 @@
             @Override
             public void onClick(View v) {
                 profitAndLossAmountType = "updateTimeDesc";
-                getDetail(objectId);
+                reloadPersonList();
                 show_photo_dialog.dismiss();
             }
         });
@@ -277,8 +288,8 @@
 
     /**
      * The parameter shadows the field, and every caller passes the field. The detail GET sends
-     * projectId from SharedUtil, qualificationId and isApp "0". Only on its success is the list
-     * POST built, so a sort or filter change also reloads the header.
+     * projectId from SharedUtil, qualificationId and isApp "0". On its success the header is
+     * filled at once, and only then is the person list requested.
      */
     private void getDetail(String objectId) {
 
@@ -291,54 +302,71 @@
                 .execute(new NewCallBack<RiskRZZGDetailResponse>(this) {
                     @Override
                     public void onSuccess(RiskRZZGDetailResponse baseResponse) {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("projectId", SharedUtil.getInstance().getString("projectId"));
-                        params.put("qualificationId", objectId);
-                        // Example: after choosing select3 and then difine("0", ""), the params are
-                        // projectId, qualificationId, sortType "expireTimeDesc" and userStatus
-                        // false, with no certStatus.
-                        if (!TextUtils.isEmpty(profitAndLossAmountType)) {
-                            params.put("sortType", profitAndLossAmountType);
-                        }
-                        // Only "1" and "0" are turned into booleans; any other non-empty
-                        // userStatus adds nothing.
-                        if (!TextUtils.isEmpty(userStatus)) {
-                            if (userStatus.equals("1")) {
-                                params.put("userStatus", true);
-                            }else if(userStatus.equals("0")){
-                                params.put("userStatus", false);
-                            }
-
-                        }
-                        if (!TextUtils.isEmpty(certStatus)) {
-                            params.put("certStatus", certStatus);
-
-                        }
-
-                        OkHttpUtils.postStringWithUrl("lyws-env/app/ql/cert/list",params)
-                                .execute(new NewCallBack<FDQualificationUserResponse>(FDRZZGDetailActivity.this) {
-                                    @Override
-                                    public void onSuccess(FDQualificationUserResponse fdQualificationUserResponse) {
-
-                                        // Putting the list into the detail response lets setData
-                                        // render header and rows from one object.
-                                        baseResponse.setComplianceServings(fdQualificationUserResponse.getData());
-                                        setData(baseResponse);
-                                    }
-
-                                    @Override
-                                    public void onFail(String errCode, String errMsg) {
-                                        // Leaves failure handling to NewCallBack, so the list
-                                        // keeps whatever it showed before.
-                                        super.onFail(errCode, errMsg);
-                                    }
-                                });
-
+                        setData(baseResponse);
+                        loadPersonList();
                     }
                 });
-
-
-
+    }
+
+    /**
+     * Entry point for a changed sort or filter. Neither affects the header, so only the list is
+     * requested, unless the header has not been filled yet; then the whole chain runs again.
+     */
+    private void reloadPersonList() {
+        if (!headerLoaded) {
+            getDetail(objectId);
+            return;
+        }
+        showWaitDialog(getResources().getString(R.string.dialog_prompt2),true,"");
+        loadPersonList();
+    }
+
+    /**
+     * Posts for the person list with the sort and filters currently set. It shows no wait dialog
+     * of its own; getDetail and reloadPersonList do that before it runs.
+     */
+    private void loadPersonList() {
+        final int requestNo = ++listRequestNo;
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("projectId", SharedUtil.getInstance().getString("projectId"));
+        params.put("qualificationId", objectId);
+        // Example: after choosing select3 and then difine("0", ""), the params are projectId,
+        // qualificationId, sortType "expireTimeDesc" and userStatus false, with no certStatus.
+        if (!TextUtils.isEmpty(profitAndLossAmountType)) {
+            params.put("sortType", profitAndLossAmountType);
+        }
+        // Only "1" and "0" are turned into booleans; any other non-empty userStatus adds nothing.
+        if (!TextUtils.isEmpty(userStatus)) {
+            if (userStatus.equals("1")) {
+                params.put("userStatus", true);
+            }else if(userStatus.equals("0")){
+                params.put("userStatus", false);
+            }
+        }
+        if (!TextUtils.isEmpty(certStatus)) {
+            params.put("certStatus", certStatus);
+        }
+
+        OkHttpUtils.postStringWithUrl("lyws-env/app/ql/cert/list",params)
+                .execute(new NewCallBack<FDQualificationUserResponse>(this) {
+                    @Override
+                    public void onSuccess(FDQualificationUserResponse fdQualificationUserResponse) {
+                        // A later request has gone out since, so these rows may belong to a sort
+                        // or filter that is no longer set.
+                        if (requestNo != listRequestNo) {
+                            return;
+                        }
+                        setPersonList(fdQualificationUserResponse.getData());
+                    }
+
+                    @Override
+                    public void onFail(String errCode, String errMsg) {
+                        // Leaves failure handling to NewCallBack, so the list keeps whatever it
+                        // showed before.
+                        super.onFail(errCode, errMsg);
+                    }
+                });
     }
 
     /**
@@ -372,14 +400,21 @@
                 tvPersonStatus.setText("");
             }
 
-            // The list is cleared before refilling, so a null or empty result leaves an empty list
-            // rather than the old rows.
-            list.clear();
-            if (riskRZZGDetailResponse.getComplianceServings() != null && riskRZZGDetailResponse.getComplianceServings().size() > 0) {
-                list.addAll(riskRZZGDetailResponse.getComplianceServings());
-            }
-            adapter.onDataChange(list);
-        }
+            headerLoaded = true;
+        }
+    }
+
+    /**
+     * Shows the given people in place of the current rows and leaves the header alone.
+     */
+    private void setPersonList(List<RiskPersonQualificationBean> people) {
+        // The list is cleared before refilling, so a null or empty result leaves an empty list
+        // rather than the old rows.
+        list.clear();
+        if (people != null && people.size() > 0) {
+            list.addAll(people);
+        }
+        adapter.onDataChange(list);
     }
 
     @Override
